A speech focus request always reuses a request that is already held. It only switches the owner to the speech mode and never asks for focus again. The ringtone path can replace a held request, but speech cannot. A caller that knows the held request is stale, or that wants the speech request's own success and error handling, has no way to force a new one.

Please add a way to ask for a fresh speech request that drops any held request first, like the ringtone path does. Plain speech requests should keep reusing a held request as they do today. The fresh request should also be distinguishable in the log.

Today `get` branches on `kind`. Kind 0 logs "requestRingtone", calls `owner.abandon(false)` if `owner.getPayload()` is non-null, and then always builds the chain: a `DeferredCompletable(0, new FocusRequestTask(6, owner))` wrapped in `PeekCompletable` with `RingtoneErrorHandler(owner, 0)`, plus `doOnError` with `RingtoneErrorHandler(owner, 1)`, inside `DeferredCompletable(7, ...)`. Every other kind falls through to the speech path. That path logs "requestSpeech" and looks at `owner.getPayload()`. If the payload is null, it builds the same shape of chain with handler kinds 2 and 3. If it is non-null, it returns `DeferredCompletable(3, new DialogAction(owner, 1))`, which only sets mode 3 and makes no request.

The gap is that speech has only the reuse behaviour. When a request is held, there is no way to get a real focus request for speech. That means no `FocusRequestTask` runs and no SPEECH failure is logged through `RingtoneErrorHandler(owner, 3)`. The ringtone path already shows the replace pattern: abandon the held request, then request again. Speech just has no way to opt into it.

I express the option through the existing `kind` field rather than a new constructor parameter. The constructor signature stays as it is, and the class already treats `kind` as the selector between request flavours. Kind 0 stays ringtone. Kind 2 becomes a fresh speech request. Every other kind keeps the current reusing speech behaviour. The class documentation currently says "any other kind" means speech, so a caller passing 2 would notice the change. I expect callers to pass 0 or 1, but that still has to be checked before relying on it. I update both the header comment and the class javadoc so they describe kind 2, and I reword the comment on the reuse branch. That branch is now reached only when focus is held and no fresh request was asked for.

The speech chain would be needed in one more decision. I move its construction into a private static helper, `buildSpeechRequest(MultiFunction)`. Its content is the same three steps with handler kinds 2 and 3, so the chain stays exactly what the null-payload branch builds today. I leave the ringtone chain inline, because its handler kinds differ and merging the two would hide that difference.

For the condition I compute `fresh = kind == 2` once. If `fresh` is true and `owner.getPayload()` is non-null, I call `owner.abandon(false)`, the same call the ringtone path makes. I then build the request when `fresh || owner.getPayload() == null`. I deliberately do not re-read the payload to decide the fresh case. `abandon(false)` probably clears it, but that is defined elsewhere. Short-circuiting on `fresh` means a fresh request never falls into the `DialogAction` branch, whatever `abandon` does. For non-fresh kinds the condition reduces to the current `owner.getPayload() == null` check, so kind 1 behaves exactly as before.

The log message is chosen once as "requestSpeech fresh" or "requestSpeech". Both the logger sink and the `Log.println(4, ...)` fallback receive it, so the fresh case is visible whichever output is active. The level checks around it stay as they are.

Here are two examples, both with a request already held so that `getPayload()` is non-null. With kind 1, today and afterwards, the log says "requestSpeech", nothing is abandoned, and the result is `DeferredCompletable(3, new DialogAction(owner, 1))`. With kind 2, today the result is the same as kind 1. Afterwards the log says "requestSpeech fresh", `owner.abandon(false)` runs, and the result is `DeferredCompletable(7, ...)` wrapping the speech chain with handlers 2 and 3. With kind 2 and no held request, only the log line differs from kind 1: no abandon call happens, and the same speech chain comes back.

A test should pin down four cases. Kind 2 with a held payload calls `abandon(false)` exactly once and returns the requesting chain rather than the `DialogAction` step. Kind 2 without a payload never calls `abandon`. Kind 1 with a held payload still returns the `DialogAction` step without abandoning. Kind 0 is untouched. Because `checkNotNullParameter(owner, ...)` runs before the switch, a null owner still throws for every kind, including kind 2.

@@ -4,7 +4,8 @@
  * layers and attach RingtoneErrorHandler callbacks. Kinds 0 and 1 serve the ringtone: they set
  * mode 1 and log a RINGTONE failure. Kinds 2 and 3 serve speech: they set mode 3 and log a SPEECH
  * failure. A ringtone request always replaces any held request, while a speech request reuses one
- * that is already held.
+ * that is already held unless the supplier was built with kind 2, which asks for a fresh speech
+ * request and drops a held one first, the same way the ringtone path does.
  */
 package app.audio;
 
@@ -28,7 +29,8 @@
 import requests.FocusRequestTask;
 
 /**
- * Kind 0 builds the ringtone focus request, any other kind the speech focus request.
+ * Kind 0 builds the ringtone focus request, kind 2 a fresh speech focus request that first drops
+ * any request still held, and any other kind the speech focus request, which reuses a held one.
  */
 public final class AudioRequestSupplier implements Supplier {
     public final int kind;
@@ -67,28 +69,44 @@
                 return new DeferredCompletable(7, ringtoneChain);
         }
 
+        // Kind 2 asks for a fresh speech request even when one is already held
+        boolean fresh = kind == 2;
+        String speechMessage = fresh ? "requestSpeech fresh" : "requestSpeech";
         if (AppLog.level.compareTo(LogLevel.Info) <= 0) {
             Logger logger = AppLog.logger;
             if (logger != null) {
                 if (logger.level.compareTo(LogLevel.Info) <= 0) {
-                    logger.sink.write(LogLevel.Info, AudioFocusLog.TAG, "requestSpeech");
+                    logger.sink.write(LogLevel.Info, AudioFocusLog.TAG, speechMessage);
                 }
             } else {
-                Log.println(4, AudioFocusLog.TAG, "requestSpeech");
+                Log.println(4, AudioFocusLog.TAG, speechMessage);
             }
         }
+        // A fresh request drops a held one before asking again, as the ringtone path does
+        if (fresh && owner.getPayload() != null) {
+            owner.abandon(false);
+        }
         DeferredCompletable result;
-        if (owner.getPayload() == null) {
-            DeferredCompletable speechRequest = new DeferredCompletable(0, new FocusRequestTask(6, owner));
-            Completable speechChain = new PeekCompletable(speechRequest, 2, new RingtoneErrorHandler(owner, 2))
-                    .doOnError(new RingtoneErrorHandler(owner, 3));
-            result = new DeferredCompletable(7, speechChain);
+        if (fresh || owner.getPayload() == null) {
+            result = buildSpeechRequest(owner);
         } else {
-            // Focus is already held, so no new request is made; the returned step just runs
+            // Focus is already held and no fresh request was asked for, so no new request is
+            // made; the returned step just runs
             // DialogAction kind 1, which sets the same mode 3 that the speech request's
             // PeekCompletable handler sets.
             result = new DeferredCompletable(3, new DialogAction(owner, 1));
         }
         return result;
     }
+
+    /**
+     * Builds the speech focus request: the PeekCompletable handler switches the owner to mode 3
+     * and the doOnError handler logs a SPEECH failure.
+     */
+    private static DeferredCompletable buildSpeechRequest(MultiFunction owner) {
+        DeferredCompletable speechRequest = new DeferredCompletable(0, new FocusRequestTask(6, owner));
+        Completable speechChain = new PeekCompletable(speechRequest, 2, new RingtoneErrorHandler(owner, 2))
+                .doOnError(new RingtoneErrorHandler(owner, 3));
+        return new DeferredCompletable(7, speechChain);
+    }
 }
